Every caller that needs one of these parameterless callbacks has to build a new provider, even though an instance holds nothing but its index. Where such callbacks are requested repeatedly, that means needless allocations. Callers should be able to get a shared, ready-made instance for each named case by calling `of(index)`.

The constructor is the only way to get a provider, so every request for one of these zero-argument calls probably allocates a new object. The class is final, has one public final `index` field and no other state, and `invoke` picks its target from the switch on `index` alone. Two providers with the same index are therefore interchangeable. Allocating a fresh one for the same case is pure garbage, and it adds up wherever these callbacks are asked for over and over.

I plan to build one instance for each named case, 0 to 28, when the class loads. A static `of(int)` factory hands those out. Any other index gets a new instance, because all of those share the `ImageLoader.Builder` default and only have to behave the same as before. Lazily filling the table on first request would add a check and a race to the hot path for no gain, since 29 tiny objects cost almost nothing up front. I keep the constructor public and unchanged. Existing callers keep working, and the factory only helps those who switch to it.

Edge cases. The table's length is the bound, so `of(28)` is shared and `of(29)` is not. Negative values also fall through to a fresh instance, just as the field's comment says they reach the default case. The static array is declared before the static block that fills it, so it is assigned when the loop runs. The class comment needs one more sentence on why sharing is safe. A test should check that `of(i) == of(i)` and `of(i).index == i` for every case from 0 to 28. It should also check that `of(29)` and `of(-1)` return distinct objects each time, and that `invoke` on a shared instance makes the same call as on a constructed one.

Example: two calls of `new SingletonProvider(3)` give two separate objects, and each one's `invoke` reaches `onDismiss`. Two calls of `of(3)` give the very same object, with the same `invoke` result. `of(-1)` still builds a new instance whose `invoke` reaches `ImageLoader.Builder.f()`.

@@ -4,7 +4,8 @@
  * reach functions in the app's reservation, payment, disabled-express and enrollment code, and 11
  * and 12 reach ThemeKt. Indexes 13 upward reach static methods of Compose, lifecycle, navigation,
  * Room, saved-state, SQLite and Coil classes. Whatever the target returns is passed back
- * unchanged, and the instance keeps no state other than index.
+ * unchanged, and the instance keeps no state other than index, which is why the named cases
+ * can be handed out as shared instances instead of being built anew for each request.
  */
 package app.factory;
 
@@ -45,6 +46,26 @@
 
     public SingletonProvider(int index) {
         this.index = index;
+    }
+
+    /** One shared instance per named case, 0 to 28, built once when the class loads. */
+    private static final SingletonProvider[] SHARED = new SingletonProvider[29];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new SingletonProvider(i);
+        }
+    }
+
+    /**
+     * Returns the shared instance for a named case, 0 to 28, so repeated requests allocate
+     * nothing. Any other index gets a fresh instance, exactly as the constructor would give.
+     */
+    public static SingletonProvider of(int index) {
+        if (index >= 0 && index < SHARED.length) {
+            return SHARED[index];
+        }
+        return new SingletonProvider(index);
     }
 
     @Override
